The reward video listener tells the app when the ad shows, closes, finishes or fails. It says nothing when the user actually earns the reward, skips the video or taps the ad bar. Those callbacks are empty today. The app therefore cannot grant the reward, and it cannot tell a skipped ad from a finished one.

These events should go to the channel the same way the existing four do. A valid reward should be reported exactly once per ad, even though the SDK has two reward callbacks that may both fire. An invalid reward should not count as earned.

Today the listener relays four events by posting an `AdStatusReporter` to the activity's UI thread: show as status 5, close as 6, video complete as 7 and video error as 4. The other four interface methods have empty bodies: `onAdVideoBarClick`, `onSkippedVideo`, `onRewardArrived` and `onRewardVerify`. The header comment says so openly. For a reward video that is the most important gap. The whole point of the ad is to hand the user something once the SDK confirms the reward, and that confirmation is dropped on the floor. The listener is created with both the activity and its `TTRewardVideoAd`, so it belongs to a single ad. That makes it the natural place to decide when that ad's reward counts.

Close and complete are no substitute for the reward signal. `onVideoComplete` says the video reached its end, not that the reward is valid. A user who skips still gets a close. And the validity flag only arrives through the reward callbacks. The channel side therefore has no reliable way to grant the reward from what it receives now.

The awkward part is that the SDK exposes two reward callbacks. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage)` is the older one. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is the newer one. Depending on SDK version and mediation setup, either or both may be called for the same ad. If I simply posted a status from each, a user could be credited twice. If I picked only one, some configurations would never report a reward. So I handle both, and I route the valid case through a single private helper. That helper sets a `rewardReported` field and posts status 9 only the first time.

The helper is `synchronized`. The callbacks probably all arrive on the main thread, but the flag is the one piece of mutable state in this class. The lock costs nothing and avoids having to prove the threading. The field lives on the listener. Since each listener wraps one ad, "once per listener" means "once per ad", and a later ad gets a fresh listener with the flag cleared.

For skip and bar click I follow the existing pattern exactly: a `Log.d` under the same "开屏激励广告" tag, then `runOnUiThread(new AdStatusReporter(n))`. Skip becomes 8 and bar click becomes 10, leaving 9 for the reward. I keep literal numbers rather than introducing named constants. The existing four are literals, and the mapping from number to channel message probably lives in `AdStatusReporter`. That mapping still has to be checked so that 8, 9 and 10 actually reach the other side. The channel code that consumes these statuses probably ignores values it does not know, but it needs to learn them to act on them. Statuses 4 to 7 keep their meaning and their trigger points, so nothing listening today sees a difference for those.

An invalid reward is only logged. Both callbacks log their arguments, apart from `extraInfo`, including the error code and message from `onRewardVerify`, and then report only when the boolean is true. I deliberately do not send a separate "reward failed" status. The task is about not counting an invalid reward as earned. A later valid call can still report, because the flag is only set on success. `extraInfo` is not read, because I would be guessing at its keys.

Take an example. The user watches to the end, and the SDK calls `onRewardVerify(true, 1, "金币", 0, null)` and then `onRewardArrived(true, 0, bundle)`. Under the present lines both calls do nothing; the channel sees only 5, 7 and 6. Under the new lines the first call posts 9 and sets the flag. The second call logs and returns from the helper without posting. The channel sees 5, 9, 7 and 6 in callback order, with a single reward.

Second example: the user skips halfway. Today the channel gets 5 then 6 and cannot tell this apart from an aborted load-and-close. Afterwards it gets 5, 8 and 6. If the SDK also sends `onRewardArrived(false, 0, bundle)`, only a log line appears and no 9 is posted.

Beyond the bodies of the four callbacks, the new field and the helper, the header comment has to change. It currently says only four events are relayed and that the bar click, skip and reward callbacks are left empty. Both statements become false. The constructor and the public fields stay as they are, so the Kotlin caller that builds `RewardAdListener(...)` compiles unchanged. A test should pin down several things. Calling both reward callbacks with true posts exactly one status 9. Calling them with false posts none. A false followed by a true still posts one. Skip posts 8 and bar click posts 10. The show path still posts 5 before touching the mediation manager.

@@ -1,8 +1,10 @@
 /*
- * Listens to reward video ad events and relays four of them, show, close, video complete and video
- * error, to the channel. Each is relayed by posting an AdStatusReporter to the activity's UI
- * thread. On show it also logs the shown ad's eCPM, network name and slot from the mediation
- * manager under the activity's tag. The bar click, skip and both reward callbacks are left empty.
+ * Listens to reward video ad events and relays them to the channel: show, close, video complete,
+ * video error, bar click, skip and the granted reward. Each is relayed by posting an
+ * AdStatusReporter to the activity's UI thread. On show it also logs the shown ad's eCPM, network
+ * name and slot from the mediation manager under the activity's tag. The reward is relayed at most
+ * once per ad, by whichever of the two reward callbacks first reports it valid; an invalid reward
+ * is only logged.
  */
 package ads.support;
 
@@ -21,6 +23,11 @@
     public final MainActivity activity;
 
     public final TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Set once the reward has been relayed, so the two reward callbacks never report it twice.
+     */
+    private boolean rewardReported;
 
     public RewardAdListener(MainActivity mainActivity, TTRewardVideoAd rewardVideoAd) {
         this.activity = mainActivity;
@@ -52,18 +59,31 @@
 
     @Override
     public final void onAdVideoBarClick() {
+        Log.d("开屏激励广告", "广告点击");
+        this.activity.runOnUiThread(new AdStatusReporter(10));
     }
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        Log.d("开屏激励广告", "奖励发放 valid: " + isRewardValid + " type: " + rewardType);
+        if (isRewardValid) {
+            reportReward();
+        }
     }
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+        Log.d("开屏激励广告", "奖励验证 valid: " + rewardVerify + " amount: " + rewardAmount + " name: " + rewardName
+                + " code: " + errorCode + " msg: " + errorMessage);
+        if (rewardVerify) {
+            reportReward();
+        }
     }
 
     @Override
     public final void onSkippedVideo() {
+        Log.d("开屏激励广告", "广告跳过");
+        this.activity.runOnUiThread(new AdStatusReporter(8));
     }
 
     @Override
@@ -77,4 +97,16 @@
         Log.d("开屏激励广告", "广告视频错误");
         this.activity.runOnUiThread(new AdStatusReporter(4));
     }
+
+    /**
+     * Relays the granted reward (status 9) the first time it is called; later calls do nothing.
+     */
+    private synchronized void reportReward() {
+        if (this.rewardReported) {
+            return;
+        }
+        this.rewardReported = true;
+        Log.d("开屏激励广告", "奖励已发放");
+        this.activity.runOnUiThread(new AdStatusReporter(9));
+    }
 }
